The sales report shows the amount for each number in three column pairs (0–33, 34–67, 68–99) and one grand total. There is no subtotal for each pair, so a reader who wants to check the total against the columns, or see which range sold most, has to add up dozens of cells by hand. Each pair should show its own labelled subtotal directly beneath it, above the grand total.

Right now the loop places numbers 0–33 in columns 0/1, 34–67 in columns 2/3 and 68–99 in columns 4/5, each starting at row 4. The first two pairs end at row 37 and the third at row 35. Every amount goes into the single `monto_total_ventas` accumulator. That sum is written at row 39, column 1, and merged across columns 1 to 3, with a "Total" label at column 0. Row 38 stays empty, so it is a natural place for one subtotal per pair: under all three pairs and above the grand total, with no shift to any existing cell.

One option is to keep three more accumulators inside the loop, next to the `monto_total_ventas` updates. That means touching all three branches and the declarations as well. I would rather compute the subtotals in one block after the loop. It uses the same 33/67 boundaries to assign each number 0–99 to a pair index and sums `findAmount` into a three-element array. `findAmount` catches its own parse failures and always returns a value, so calling it again is safe. Each subtotal then goes to row 38: a "Subtotal" label in `titleFormat` in the pair's number column (0, 2, 4) and the amount in `amountFormat` in the pair's amount column (1, 3, 5). The new code reuses the existing `celda` variable and the formats built earlier, so no imports are needed.

There is one edge case. In the loop, an `addCell` failure is caught per iteration before `contador` is incremented, so the remaining numbers shift back by one and the last number's amount is then left out of the grand total. In that case the subtotals, which come straight from the data, would not add up to the total. This can only happen when a cell write fails, which also leaves the sheet damaged, so I accept it. Numbers with no entry add 0. An empty list gives three zero subtotals, printed as 0 because of the ###,###,##0 pattern. Row 38 never collides with the merge at row 39, and the column widths already hold values of the same size. The comment above the total says the total sits below the longest pair. I will add that it now also sits below the subtotal row, and I will update the file's header summary to mention the subtotals.

Here is an example. Take data with {numero "5", monto "1000"} and {numero "40", monto "500"}. Today, row 38 is empty and row 39 shows "Total" with 1,500. With the new block, row 38 shows "Subtotal" 1,000 in columns 0/1, "Subtotal" 500 in columns 2/3 and "Subtotal" 0 in columns 4/5. Row 39 is unchanged. A test should write the report from the existing test call and read row 38. It should check the three labels and that the subtotals add up to the value at row 39, column 1. It should also check that the cells at rows 4 to 37 and the total are the same as before.

Callers pass the same arguments as today and get the same exceptions. The only difference they will see is the new row in the file.

@@ -1,8 +1,9 @@
 /*
  * Builds an Excel sheet that lists an amount for each number from 0 to 99 and saves it in a
  * Reportes folder under the app's data directory. writeExcelReport creates the workbook and builds
- * the cell formats held in the fields. It then fills three number/amount column pairs, adds the
- * grand total, header labels and title block, and finally writes and closes the file. For every
+ * the cell formats held in the fields. It then fills three number/amount column pairs, adds a
+ * subtotal under each pair, the grand total, header labels and title block, and finally writes and
+ * closes the file. For every
  * number it asks findAmount, which scans the list of maps for an entry whose "numero" matches and
  * returns its "monto".
  */
@@ -182,8 +183,23 @@
             }
         }
 
+        // Each column pair gets its own subtotal at row 38, directly under the longest pair, so
+        // the three parts of the grand total can be checked against the columns above them.
+        double[] subtotales_pares = new double[3];
+        for (int n = 0; n <= 99; n++){
+            int par = (n <= 33) ? 0 : ((n <= 67) ? 1 : 2);
+            subtotales_pares[par] = subtotales_pares[par] + findAmount(array_conjunto_datos, n);
+        }
+        for (int par = 0; par < 3; par++){
+            jxl.write.Label etiqueta_subtotal = new jxl.write.Label(par*2, 38, "Subtotal", titleFormat);
+            Hoja_excel.addCell(etiqueta_subtotal);
+            celda = new jxl.write.Number(par*2+1, 38, subtotales_pares[par], amountFormat);
+            Hoja_excel.addCell(celda);
+        }
+
         // The total sums the amounts of all three pairs. It sits at row 39, below the longest
-        // pair, which ends at row 37, and is merged across columns 1 to 3 further down.
+        // pair, which ends at row 37, and below the subtotal row at 38, and is merged across
+        // columns 1 to 3 further down.
         celda = new jxl.write.Number(1, 39, monto_total_ventas, totalFormat);
         Hoja_excel.addCell(celda);
 
